The share list always shows every target it is given, in the order it was given, so on a device with many apps the user has to scroll and read names to find one. Let the screen that hosts the list narrow it by text the user types. Only targets whose displayed name contains that text should remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text shows everything again. Tapping a row must report the target shown there, and replacing the targets must keep the current search. Screens that never search must see no difference.

The adapter holds one list, items, and everything reads straight from it. The row count is its size, binding takes the element at the row's position, and the click handler does the same at tap time. Row number and index in the supplied list are therefore the same thing, and nothing in between could leave a target out. That is the root of the gap: it is not only that a search method is missing, there is no notion of what is shown as distinct from what was supplied.

A caller could work around this by filtering its own list and calling setItems with each result. That would compile today, but the host would have to keep the full list, know that the visible name comes from getCode and not from getTitle, and repeat the matching rule. It also could not emphasise the matching part, because binding passes the code directly to setText. The adapter already decides which property is the name, so the search belongs here.

I keep items as the full list and introduce a second reference, visibleItems, for the rows on screen. The count, the binding and the click handler all move to visibleItems together. Moving only some of them would be worse than doing nothing: a short count with lookups in the full list would show the wrong names, and a correct display with the old click lookup would share to the wrong target.

A concrete case shows the danger. Take three targets whose codes are Mail, Notes and Webmail, in that order. Today the count is 3 and position 1 is Notes. With the query "mail" the count becomes 2 and the rows are Mail and Webmail. A tap on the second row gives adapter position 1. Looked up in items that would still be Notes; looked up in visibleItems it is Webmail, which is what the user sees.

The public entry point is setQuery, taking a CharSequence so that text from an input field can be passed without conversion. It treats null as empty and trims the ends, so "mail " behaves like "mail", and a query of only spaces counts as no search. If the trimmed text equals the current query it returns early, because typing a trailing space has no reason to redraw the list.

When there is no query, visibleItems points at the very list the caller supplied, not at a copy. ShareBottomSheetDialog builds the adapter, calls setItems and then setListener, and never sets a query, so it keeps getting the same rows in the same order. Sharing the reference also means that a caller who alters its list and then notifies the adapter still gets what it gets now. Only during a search are the rows a snapshot, taken when the query or the list was last set.

A null list needs care because setItems documents that it shows nothing. I let visibleItems become null along with items, and getItemCount keeps its null check, now against visibleItems. The same check covers the time before setItems is first called. A query set that early is simply remembered and applied once the targets arrive.

That leads to the question of what setItems does to an active search. Clearing it would make the list disagree with the text still standing in the host's input field, so the query stays and the new targets are filtered by it. Both methods end in updateVisibleItems, which makes the choice and then calls notifyDataSetChanged once. For setItems that is the same single full redraw as before.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string: a capital dotted I can turn into two characters. The index found in the lowered text would then not fit the original name, and the bold range would be shifted. regionMatches works on the original characters, so the start it finds can be used for the span directly, and the result does not depend on the device's language.

The same helper, findQuery, serves both the filter and the highlight, so a row cannot be kept for one reason and emphasised for another. For Webmail and the query "MAIL" it returns 3, and the span runs from 3 to 7, which makes "mail" bold while the name keeps its own spelling. For Notes the name is only one character longer than the query, so starts 0 and 1 are tried, neither matches, and the result is -1. If a name contains the query twice, only the first occurrence is emphasised, which is enough to explain why the row is there.

A target whose code is null is possible in principle, since setText accepts null and shows an empty name. findQuery returns -1 for it, so such a row disappears during a search and comes back when the query is cleared. Without a query, binding passes the code through untouched, so that row and every other one are set exactly as they are today. A query longer than a name makes the last possible start negative and the loop never runs.

I consider finer-grained notifications, so that rows slide in and out while the user types, but leave them aside. The adapter already redraws everything when its content changes, a list of share targets is probably short, and the bold range changes on rows that stay, so most of them need rebinding anyway. A full redraw also fits the click handler, which already ignores a tap whose position is NO_POSITION while the list is being laid out again.

The order of the supplied list is kept among the matches. Ranking names that start with the query first would be conceivable, but rows would then jump around as letters are typed, and the caller's order probably means something. What still has to be checked is the row layout: if its name view already uses a bold style, the emphasis will not stand out. Offering an input field is up to the host screen; the adapter only needs to accept the text.

A test should pin down the Mail, Notes and Webmail case: a count of 2 for "MAIL ", the right title and subtitle reported for a tap on the second row, and a count of 3 again after a blank query. It should also replace the targets during a search and find the new ones filtered, pass a null list with a query set and get a count of 0, and check that the bold span on Webmail covers 3 to 7. Finally, an adapter that never receives a query should bind the plain code with no span at all.

@@ -1,13 +1,18 @@
 /*
  * Lists share targets, each showing a ListItem's code as its name plus its image, and reports a
- * tapped row to a ShareListener. The click handler is attached once per holder and resolves the
- * item by getAdapterPosition at tap time.
+ * tapped row to a ShareListener. A query can narrow the list to the targets whose name contains it.
+ * The click handler is attached once per holder and resolves the item among the visible rows by
+ * getAdapterPosition at tap time.
  */
 package com.dratarel.vplidl.view.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.dratarel.vplidl.R;
 import com.dratarel.vplidl.model.items.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter {
@@ -24,7 +30,12 @@
     private final Context context;
     private final PackageManager packageManager;
 
+    // Every target given to setItems, whether or not it matches the query.
     private List<ListItem> items;
+    // The targets shown as rows, in the order of items. Adapter positions refer to this list.
+    private List<ListItem> visibleItems;
+    // Trimmed and never null. Empty means that nothing is filtered out.
+    private String query = "";
     private ShareListener listener;
 
     public ShareAdapter(Context context) {
@@ -34,8 +45,8 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         }
         else {
             return 0;
@@ -61,7 +72,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final ListItem item = items.get(position);
+                final ListItem item = visibleItems.get(position);
 
                 if (listener != null) {
                     // The item's title is passed as packageName and its subtitle as label.
@@ -83,20 +94,80 @@
     }
 
     /**
-     * The name view shows the item's code, not its title.
+     * The name view shows the item's code, not its title, with the part matching the query in bold.
      */
     public void bindViewHolder(ShareViewHolder viewHolder, int position) {
-        final ListItem item = items.get(position);
-        viewHolder.name.setText(item.getCode());
+        final ListItem item = visibleItems.get(position);
+        viewHolder.name.setText(highlightQuery(item.getCode()));
         viewHolder.icon.setImageDrawable(item.getImage());
     }
 
     /**
-     * Replaces the list and redraws every row. A null list shows nothing.
+     * Replaces the list and redraws every row. A null list shows nothing. The current query stays
+     * in force and is applied to the new list.
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the targets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every target.
+     */
+    public void setQuery(CharSequence query) {
+        final String newQuery = query != null ? query.toString().trim() : "";
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        updateVisibleItems();
+    }
+
+    /**
+     * Without a query the given list itself is shown, not a copy of it.
+     */
+    private void updateVisibleItems() {
+        if (items == null || query.isEmpty()) {
+            visibleItems = items;
+        }
+        else {
+            visibleItems = new ArrayList<>();
+            for (ListItem item : items) {
+                if (findQuery(item.getCode()) >= 0) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. Compares the original characters,
+     * because lower-casing can change the length of a text and so shift the index.
+     */
+    private int findQuery(CharSequence name) {
+        if (name != null) {
+            final String text = name.toString();
+            final int lastStart = text.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        final int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
